The invalid-input checks for the income-tax screen read only the latest toast. A toast raised by an earlier input still counts as the latest one, so a lone dot that showed nothing would go unnoticed. Each bad input should be shown to raise its own toast, and valid input none.

In `deductionsFloorTopBracketAndInputThatIsNoNumber`, both invalid-input loops check only `ShadowToast.getTextOfLatestToast()`. Say the "." pass on the pay field showed no toast at all. The latest toast would still be the "请输入税前月薪" left by the "" pass, and the assertion would pass anyway. The bonus loop has the same gap. Its "" pass is told apart from the earlier pay toast by the differing text. Its "." pass, though, would pass on the "请输入年终奖金额" left by the "" pass. So the lone-dot case, which is the one most likely to slip past a number check, is not really tested in either mode.

I could clear the toast record before each input. Counting is simpler, and it tests more. Robolectric's `ShadowToast.shownToastCount()` lets me note the count before an input and require exactly one more after it. That pins "its own toast" without depending on text from an earlier input. The same count also lets me assert that a valid run leaves the count unchanged: the salary run with a "." rate and the 1000000 bonus. This sharpens the claim that a non-number rate is quietly treated as empty rather than refused.

Scoping needs care. The first loop declares `toasts` inside its body, so a method-level `toasts` after that loop is legal Java. The bonus loop and the final bonus must then assign to that variable rather than declare a new one, because a local inside the loop may not shadow it. No existing assertion is dropped or loosened. The text checks, the `assertNull` on started activities and the empty bonus result all stay.

For example, take the "." pay input under a screen that fails to toast. Today the test passes on the stale "请输入税前月薪". With the count it fails, expecting toasts + 1 but seeing toasts. For the "." bonus input on a correct screen, the count goes from n to n + 1 and the latest text is "请输入年终奖金额", so both old and new checks hold. For the 1000000 bonus, the count must stay at its value from before the click, while the result still reads 434840.00 tax and 565160.00 after tax.

@@ -139,15 +139,22 @@
         // Intent this screen starts.
         GSActivity gs = Robolectric.buildActivity(GSActivity.class).setup().get();
         for (String money : new String[]{"", "."}) {
+            // The latest toast outlives the input that raised it, so the count pins that each bad
+            // input shows its own.
+            int toasts = ShadowToast.shownToastCount();
             ((TextView) gs.findViewById(R.id.edit_fore_money)).setText(money);
             click(gs, R.id.btn_caculate);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请输入税前月薪", ShadowToast.getTextOfLatestToast());
             // Bad pay is stopped by a toast before any screen is started.
             assertNull(shadowOf(gs).getNextStartedActivity());
         }
         // A rate that is no number counts as an empty one: 22.5% less the 公积金's 12%.
         ((TextView) gs.findViewById(PERSONAL[0])).setText(".");
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("五险一金：1050.00", text(salary(gs, "10000", 1), R.id.tv_insure0));
+        // It is taken, not refused, so no toast is shown for it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ((TextView) gs.findViewById(PERSONAL[0])).setText("12");
         // 北京 by default: 22.5% personal; 起征点 3500 and 专项附加扣除 1000 are picked.
         click(gs, R.id.rel_starting);
@@ -173,11 +180,16 @@
         assertEquals(View.VISIBLE, gs.findViewById(R.id.linear_wxyj_item).getVisibility());
         click(gs, R.id.switchButton);
         for (String money : new String[]{"", "."}) {
-            // In bonus mode, empty or a lone dot gives an empty result and a toast.
+            // In bonus mode, empty or a lone dot gives an empty result and a toast of its own.
+            toasts = ShadowToast.shownToastCount();
             assertEquals("", bonus(gs, money));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请输入年终奖金额", ShadowToast.getTextOfLatestToast());
         }
         // 1000000 / 12 lands in the 45% bracket: 450000 - 15160 = 434840.
+        toasts = ShadowToast.shownToastCount();
         assertEquals("应缴个税：434840.00\n税后奖金：565160.00", bonus(gs, "1000000"));
+        // A valid bonus shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
